The start-up tests fail with uninformative errors when something goes wrong. A wrong landing screen shows up as a bare "expected true" or as a ClassCastException. A missing default company shows up as a NullPointerException. Wrong counts, titles or category lists fail with no word on what was being checked. A preference write that silently fails makes the theme test blame onCreate. Every failure in these tests should say what was expected and, where useful, what was found: the class actually reached, the missing company, the step that broke. That way a red run can be diagnosed without a debugger.

These tests cover start-up: the theme applied by AppController.onCreate, the first launch creating exactly one default company and landing on MainActivity, and the home screen showing title, drawer, empty hint and the three default categories. The checks themselves are right. The problem is what happens when one of them does not hold: almost every assertion is the bare JUnit form with no message, and several failures would surface as exceptions far from the real cause.

The clearest case is in the home-screen test, which does `(MainActivity) app.launch()` straight away. If routing sends the first launch somewhere else, the test dies with a ClassCastException. The first-run test does `assertTrue(first instanceof MainActivity)`, which only reports that a condition was false. In both cases the useful fact, which activity we actually reached, is thrown away.

The company lookup has the same weakness. `getCurrentCompany(2)` is dereferenced immediately with `company.getCompanyName()` in one test and `.getCompanyId()` in the other. If the default company is never made, or made with another state, both tests stop with a NullPointerException pointing at the test line. A reader would have to work out that the DAO returned null.

In the theme test, `prefs.edit().putInt(...).commit()` and `remove("theme").commit()` ignore the boolean that commit returns. If a write fails, the following assertEquals on the night mode fails and points at onCreate, though onCreate did nothing wrong. Checking the return value with a message puts the blame on the write. The comment about commit writing at once stays accurate, because the call is still a synchronous commit, now wrapped in an assertion.

I keep the JUnit style already used and pass a message as the first argument to assertTrue, assertNotNull and assertEquals. For type checks I assert `instanceof` before any cast, with a message that includes the class actually found. To build that text without writing the null case each time, I add a small private static `className(Object)` at the end of the class. It returns the class name, or "null" when the object is null, because `findFragmentById` can return null and so, probably, can `launch()`. I considered assertThat with Hamcrest matchers, which would print the actual value automatically. The file does not use Hamcrest, though, and the messages I want carry intent ("a second start must not make the default company again") that a matcher would not.

For the launch in the home-screen test, I store the result in an `Activity launched`, assert it is a MainActivity, then cast. The cast can no longer throw, and behaviour when everything is right is unchanged. In the first-run test, the second launch currently checks `new AppDriver().launch() instanceof MainActivity` inline. I pull that into a local `second` so the message can name the class it reached.

For the company, I add `assertNotNull` with a message naming `getCurrentCompany(2)` before the first dereference in both tests. In the home-screen test this means keeping the Company in a local instead of chaining straight to `getCompanyId()`, so `companyId` gets the same value as before. The count assertions get messages that separate the two points in the first-run test: the first run should make exactly one company, and a second start must not make it again. Today both would fail with the same "expected:<1> but was:<2>", and only the line number would tell them apart.

The remaining checks get messages too. The title assertion says it should show the current company's name. The drawer assertion says what R.id.drawerContainer should hold and what it holds. The `app.find` check says the empty list hint is missing. The category-list assertion says the first company should get the default categories in this order, so an ordering failure is not mistaken for missing data. For the categories I leave the `LiveDataValue.of(...)` loop as it is, since I am not changing how the list is collected.

As an example, suppose routing sent the first launch to some other activity. Today the first-run test reports only an AssertionError with no message, and the home-screen test reports a ClassCastException. After the change, both report "...should land on MainActivity but landed on" followed by the fully qualified name of the activity reached. Or suppose the DAO returns null for `getCurrentCompany(2)`. Today that is a NullPointerException at `company.getCompanyName()`. After the change it is an assertion failure saying the first run should make a default company for `getCurrentCompany(2)`.

No check is dropped or loosened. Every existing condition and expected value stays, including `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, the "myCounter" name, the count of 1 and the list "Others", "Games", "Sport". The only new checks are the commit results, the instanceof checks before casts, and the non-null company. Each of these was already required implicitly, because the test would have crashed or misreported without it. When everything passes, the tests behave exactly as before.

@@ -43,49 +43,72 @@
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("myCounter", Context.MODE_PRIVATE);
         // commit writes at once, so the onCreate call below already sees the stored mode.
-        prefs.edit().putInt("theme", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        assertTrue("the theme preference could not be written",
+                prefs.edit().putInt("theme", AppCompatDelegate.MODE_NIGHT_YES).commit());
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        prefs.edit().remove("theme").commit();
+        assertEquals("onCreate should apply the night mode stored under theme in myCounter",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue("the theme preference could not be removed",
+                prefs.edit().remove("theme").commit());
         // With the key removed, onCreate falls back to MODE_NIGHT_FOLLOW_SYSTEM rather than
         // keeping the mode set by the earlier call.
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("without a stored theme onCreate should fall back to following the system",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void firstRunMakesTheDefaultCompanyOnceAndOpensMain() {
         AppDriver app = new AppDriver();
         Activity first = app.launch();
-        assertTrue(first instanceof MainActivity);
+        assertTrue("the first launch should land on MainActivity but landed on " + className(first),
+                first instanceof MainActivity);
         AppRoomDatabase db = AppRoomDatabase.getInstance(first);
         Company company = db.companyDao().getCurrentCompany(2);
-        assertEquals("myCounter", company.getCompanyName());
-        assertEquals(1, db.companyDao().getCompanyCount());
+        assertNotNull("the first run should make a default company for getCurrentCompany(2)", company);
+        assertEquals("the default company has the wrong name", "myCounter", company.getCompanyName());
+        assertEquals("the first run should make exactly one company", 1, db.companyDao().getCompanyCount());
 
         // Closing every screen and launching again acts as a second start; the count stays at 1,
         // so the default company is not made again.
         app.closeAll();
-        assertTrue(new AppDriver().launch() instanceof MainActivity);
-        assertEquals(1, db.companyDao().getCompanyCount());
+        Activity second = new AppDriver().launch();
+        assertTrue("the second launch should land on MainActivity but landed on " + className(second),
+                second instanceof MainActivity);
+        assertEquals("a second start must not make the default company again",
+                1, db.companyDao().getCompanyCount());
     }
 
     @Test
     public void homeScreenShowsCompanyDrawerCategoriesAndEmptyList() {
         AppDriver app = new AppDriver();
-        MainActivity main = (MainActivity) app.launch();
-        assertEquals("myCounter", main.binding.title.getText().toString());
+        Activity launched = app.launch();
+        assertTrue("the launch should land on MainActivity but landed on " + className(launched),
+                launched instanceof MainActivity);
+        MainActivity main = (MainActivity) launched;
+        assertEquals("the title should show the current company's name",
+                "myCounter", main.binding.title.getText().toString());
         Fragment drawer = main.getSupportFragmentManager().findFragmentById(R.id.drawerContainer);
-        assertTrue(drawer instanceof NavigationDrawerFragment);
-        assertNotNull(app.find("No counters yet!\nPress + to add one"));
+        assertTrue("R.id.drawerContainer should hold a NavigationDrawerFragment but holds " + className(drawer),
+                drawer instanceof NavigationDrawerFragment);
+        assertNotNull("the empty home list should show its hint text",
+                app.find("No counters yet!\nPress + to add one"));
 
-        int companyId = AppRoomDatabase.getInstance(main).companyDao().getCurrentCompany(2).getCompanyId();
+        Company company = AppRoomDatabase.getInstance(main).companyDao().getCurrentCompany(2);
+        assertNotNull("the home screen has no current company for getCurrentCompany(2)", company);
+        int companyId = company.getCompanyId();
         List<String> names = new ArrayList<>();
         // categoryList answers through LiveData, so LiveDataValue waits for its first value before
         // the names are collected.
         for (Category c : LiveDataValue.of(AppRoomDatabase.getInstance(main).categoryDao().categoryList(companyId))) {
             names.add(c.getCategory());
         }
-        assertEquals(List.of("Others", "Games", "Sport"), names);
+        assertEquals("the first company should get the default categories in this order",
+                List.of("Others", "Games", "Sport"), names);
+    }
+
+    /** Names the class of an unexpected object for a failure message, or "null" when there is none. */
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
